Moving the bill detail screen to a day is written out four times: the date picker, the "back to today" button, the starting day taken from the "time" extra, and the today fallback. Each copy converts between 0-based and 1-based months, sets `selectedDay` and scrolls the calendar in its own order and its own way. Some copies replace `selectedDay` and others change it in place. The back-to-today button also loads today's list twice. The calendar mark is built twice just to get a map key.

There should be one consistent way to select a day, scroll the calendar to it and load its entries. Titles, queries and marks must stay exactly as they are today.

Four code paths end with the screen showing some day:

- the date picker callback in `initView`;
- `initCalendar`, working from the "time" extra;
- `setCurrentDateToCalendar`, used as the fallback and by the back-to-today button;
- the calendar's own select listener.

The first three each take a year, a month and a day, put them into `selectedDay`, scroll `calendarView` there and call `showDayList`. Each one does it slightly differently.

The picker converts to a 1-based month and then subtracts one again for `selectedDay.set`. It scrolls, then loads, and never calls `update`.

`initCalendar` is the most tangled. It builds a library `com.haibin.calendarview.Calendar` called `scheme` only to carry the day number through to `scrollToCalendar` and the log line. It sets `DAY_OF_MONTH` on `selectedDay` in each branch and `YEAR` and `MONTH` after it. Then it scrolls, updates and loads.

`setCurrentDateToCalendar` swaps in a new `Calendar` instance, loads first, then scrolls and updates.

So one field is handled three ways, and the comment on it admits that some paths mutate it and others replace it.

The replacement also causes some churn. `initView` creates `selectedDay`, and `initCalendar` immediately throws that instance away and creates another. The comment in `initView` has to warn that `initCalendar` "reassigns selectedDay itself". Nothing is gained by this: `showDayList` only formats the date as "yyyy-MM-dd", and `setOneDayList` only reads year, month and day. So the time of day carried by whichever instance is current never matters.

I want a single private method, `moveToDay(year, month, day)`, taking a 1-based month as the library calendar does. It will do four things in a fixed order:

1. set `selectedDay` in place with `set(year, month - 1, day)`;
2. scroll `calendarView` to the date;
3. call `update`;
4. call `showDayList(selectedDay)`.

Setting `selectedDay` first keeps the rule stated at the top of the class: the mark is built from `selectedDay`, so it must hold the new day before the list loads. Loading last means the mark is placed after the scroll and redraw rather than before. `setSchemeDate` probably refreshes the calendar on its own, so the final picture should be the same. This is the one spot where the order visibly changes, and only for the today path.

The picker callback gains an `update` call it did not have before. That is a redraw with no effect on data.

I considered routing the calendar's select listener through `moveToDay` too, but I don't want to. That listener fires because the calendar is already on the day, so scrolling it again adds nothing. It is also quite possible that `scrollToCalendar` itself reports a selection back to that listener, which would turn the call into a loop. So the listener keeps calling `showDayList` directly. The one thing that changes there is that its three separate `set` calls become a single `selectedDay.set(year, month - 1, day)`. `java.util.Calendar` resolves fields lazily, so this sets the same `YEAR`, `MONTH` and `DAY_OF_MONTH` values. Its title text, with unpadded month and day, stays as it is.

Inside `initCalendar`, the parse keeps the same shape:

- year and month come from the first two parts;
- the day comes from the third part if present;
- otherwise it is today's day of the month capped by `getActualMaximum` on the temporary calendar.

That capping code I leave exactly as it is, because its result is part of what the screen shows today. The day becomes a plain local `int`, the throwaway `scheme` object goes away, and the log line prints that `int`.

A non-numeric part still throws from `parseInt` before `selectedDay` is touched, and the catch still falls back to `setCurrentDateToCalendar`. A value with fewer than two parts still does nothing, so the list stays empty. `initCalendar` no longer reassigns `selectedDay`; it relies on the instance `initView` creates just before calling it. The comments on the field and in `initView` are rewritten to say so.

`setCurrentDateToCalendar` shrinks to reading today's year, month and day and handing them to `moveToDay`.

The back-to-today listener has two problems:

- It calls `setCurrentDateToCalendar`, which already loads today's list, and then calls `showDayList(Calendar.getInstance())` again. That second DAO query only reproduces what is already there. I drop it.
- It formats the title as "yyyy年MM月dd日" and passes the result through `formatMonthDisplay`, which returns it unchanged because the string has no dash.

The title now comes straight from `VTBTimeUtils.formatDateTime(selectedDay.getTime(), "yyyy年MM月dd日")`. The text is identical, and it is taken from the day actually selected rather than from a second clock read.

In `setOneDayList`, the map key comes from a calendar built by `getSchemeCalendar` with "-" + income as its text, a copy-paste slip. A second calendar is then built with the real expense text and stored as the value. Only the key calendar's `toString` is used. In the library, that string is probably just the date (year, padded month, padded day). It has to be date-only, or `setSchemeDate` could never match a mark to a day cell. Building the mark once and keying the map by its own `toString` should therefore give the same key and the same value, with one object instead of two and without the misleading income-as-expense text.

The totals loop stays untouched. Its handling of a leading minus is string-based, and I won't swap it for `BigDecimal.abs` inside a refactor.

Example: an intent with "time" = "2024-07" on the 31st of some month.

- Before: today's day is 31 and July's maximum is 31, so `scheme` gets day 31. `selectedDay` becomes July 31 2024, the calendar scrolls to (2024, 7, 31), the DAO is queried for "2024-07-31", and the log reads "设置日历选中日期: 2024年7月31日".
- After: `day` is 31, `moveToDay(2024, 7, 31)` sets `selectedDay` to month index 6 and day 31, scrolls to the same place and queries "2024-07-31". The log line is unchanged.

Example: picking March 5 2024 in the date picker.

- Before: the title becomes "2024年03月05日", `selectedDay` is set to (2024, 2, 5), the calendar scrolls to (2024, 3, 5) and the query uses "2024-03-05".
- After: the same title is set first, then `moveToDay(2024, 3, 5)` gives the same `selectedDay`, the same scroll, a redraw and the same query.

Example: a day with an "ex" entry of "-12.5" and another of "30", both with income "0". The mark still reads "-12.5" and "+30" and sits on `selectedDay`'s date under the same key.

Tests should pin the following, ideally in the existing Robolectric test that builds the activity from an intent:

- With "time" = "2024-07-15", the title is "2024-07-15" (three parts, so `formatMonthDisplay` leaves it alone) and the adapter holds that day's entries.
- With "time" = "2024-07", the day is capped correctly.
- With a non-numeric "time", the screen falls back to today.
- After the back-to-today click, the title is today's "yyyy年MM月dd日" text, and the DAO is queried once rather than twice.
- The scheme map passed to the calendar has exactly one entry, whose key equals the `toString` of a library calendar for the selected date.

@@ -52,8 +52,8 @@
     OneDayFlowingWaterAdapter oneDayAdapter;
 
     /**
-     * The day being shown. setOneDayList reads it to place the calendar mark. Some paths change
-     * its fields and others replace the whole instance.
+     * The day being shown. setOneDayList reads it to place the calendar mark. initView creates it
+     * once; every path that changes the day sets its fields in place.
      */
     private Calendar selectedDay;
     /**
@@ -73,10 +73,8 @@
             @Override
             public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
                 // The library calendar numbers months from 1 and java.util.Calendar from 0, hence
-                // the minus one.
-                selectedDay.set(Calendar.YEAR, calendar.getYear());
-                selectedDay.set(Calendar.MONTH, calendar.getMonth() - 1);
-                selectedDay.set(Calendar.DAY_OF_MONTH, calendar.getDay());
+                // the minus one. The calendar is already on this day, so it is not scrolled again.
+                selectedDay.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
                 
                 // 更新时间标题
                 binding.tvTime.setText(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
@@ -92,19 +90,11 @@
 
         // 添加回到当月按钮点击事件
         binding.tvBackToMonth.setOnClickListener(v -> {
-            // 设置日历到当前日期
+            // 设置日历到当前日期; this also loads today's list.
             setCurrentDateToCalendar();
             
-            // 更新时间显示
-            String formattedTime = VTBTimeUtils.formatDateTime(
-                Calendar.getInstance().getTime(), 
-                "yyyy年MM月dd日");
-            // formattedTime contains no dash, so formatMonthDisplay returns it unchanged, for
-            // example "2024年07月15日".
-            binding.tvTime.setText(formatMonthDisplay(formattedTime));
-            
-            // 更新列表数据
-            showDayList(Calendar.getInstance());
+            // 更新时间显示, for example "2024年07月15日".
+            binding.tvTime.setText(VTBTimeUtils.formatDateTime(selectedDay.getTime(), "yyyy年MM月dd日"));
         });
     }
 
@@ -129,8 +119,8 @@
         
         // 初始化日历到传入的日期
         selectedDay = Calendar.getInstance();
-        // This reassigns selectedDay itself. It only works after the DAO and adapter above
-        // are ready.
+        // Moves to the starting day and loads its list, so it only works after the DAO and
+        // adapter above are ready.
         initCalendar();
         
         // 初始化时间选择工具类
@@ -145,15 +135,9 @@
                 // 更新日历到选中的日期
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                int year = calendar.get(Calendar.YEAR);
-                // Converted to a 1-based month for scrollToCalendar, then back to 0-based for
-                // selectedDay.
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                
-                selectedDay.set(year, month - 1, day);
-                binding.calendarView.scrollToCalendar(year, month, day);
-                showDayList(selectedDay);
+                moveToDay(calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH) + 1,
+                        calendar.get(Calendar.DAY_OF_MONTH));
             }
         });
     }
@@ -184,8 +168,7 @@
      * none of this, so the list keeps its initial empty contents.
      */
     private void initCalendar() {
-        // 获取当前时间的Calendar实例
-        selectedDay = Calendar.getInstance();
+        // selectedDay already exists from initView; only its fields are set below.
         
         // 如果传入了时间参数，解析并设置日历到指定日期
         if (time != null && !time.isEmpty()) {
@@ -196,16 +179,10 @@
                     int year = Integer.parseInt(parts[0]);
                     int month = Integer.parseInt(parts[1]);
                     
-                    // 创建日历方案
-                    com.haibin.calendarview.Calendar scheme = new com.haibin.calendarview.Calendar();
-                    scheme.setYear(year);
-                    scheme.setMonth(month);
-                    
                     // 如果有具体日期，使用该日期；否则使用当月的当天
+                    int day;
                     if (parts.length >= 3) {
-                        int day = Integer.parseInt(parts[2]);
-                        scheme.setDay(day);
-                        selectedDay.set(Calendar.DAY_OF_MONTH, day);
+                        day = Integer.parseInt(parts[2]);
                     } else {
                         // 使用当前日期的日，如果该日期不存在则使用月末最后一天
                         int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -215,25 +192,13 @@
                         tempCalendar.set(Calendar.YEAR, year);
                         tempCalendar.set(Calendar.MONTH, month - 1);
                         int maxDayOfMonth = tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                        int actualDay = Math.min(currentDay, maxDayOfMonth);
-                        scheme.setDay(actualDay);
-                        selectedDay.set(Calendar.DAY_OF_MONTH, actualDay);
+                        day = Math.min(currentDay, maxDayOfMonth);
                     }
                     
-                    // 设置日历到指定日期
-                    selectedDay.set(Calendar.YEAR, year);
-                    selectedDay.set(Calendar.MONTH, month - 1);
+                    // 设置日历到指定日期，并显示该日期的列表
+                    moveToDay(year, month, day);
                     
-                    // 设置日历视图的日期
-                    binding.calendarView.scrollToCalendar(year, month, scheme.getDay());
-                    
-                    // 刷新日历
-                    binding.calendarView.update();
-                    
-                    // 显示该日期的列表
-                    showDayList(selectedDay);
-                    
-                    LogUtils.e("设置日历选中日期: " + year + "年" + month + "月" + scheme.getDay() + "日");
+                    LogUtils.e("设置日历选中日期: " + year + "年" + month + "月" + day + "日");
                 }
             } catch (Exception e) {
                 // Catches the NumberFormatException that parseInt throws for a non-numeric part.
@@ -251,20 +216,22 @@
      * 设置日历到当前日期
      */
     private void setCurrentDateToCalendar() {
-        Calendar currentCalendar = Calendar.getInstance();
-        // selectedDay is replaced before showDayList so that the calendar mark lands on today.
-        selectedDay = currentCalendar;
-        
-        // 刷新列表到当前日期
-        showDayList(currentCalendar);
-        
-        // 设置日历视图到当前日期
-        binding.calendarView.scrollToCalendar(
-            currentCalendar.get(Calendar.YEAR),
-            currentCalendar.get(Calendar.MONTH) + 1,
-            currentCalendar.get(Calendar.DAY_OF_MONTH)
-        );
+        Calendar today = Calendar.getInstance();
+        // 设置日历视图到当前日期，并刷新列表
+        moveToDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Makes the given date the selected day and shows it: sets selectedDay's fields first so the
+     * calendar mark lands there, scrolls and redraws the calendar, then loads the day's list.
+     * The month is 1-based, as the library calendar counts it. The calendar's own select
+     * listener does not use this, since the calendar is already on the chosen day.
+     */
+    private void moveToDay(int year, int month, int day) {
+        selectedDay.set(year, month - 1, day);
+        binding.calendarView.scrollToCalendar(year, month, day);
         binding.calendarView.update();
+        showDayList(selectedDay);
     }
 
     /**
@@ -297,20 +264,17 @@
                     }
                 }
             }
-            int year = selectedDay.get(Calendar.YEAR);
-            int month = selectedDay.get(Calendar.MONTH) + 1;
-            int day = selectedDay.get(Calendar.DAY_OF_MONTH);
-            // Holds a single entry keyed by the string form of a scheme calendar for the same
-            // date. For example, an "ex" entry of "-12.5" and another entry of "30", both with
-            // income "0", give expense 12.5 and income 30, so the mark reads "-12.5" and "+30".
+            com.haibin.calendarview.Calendar mark = getSchemeCalendar(
+                    selectedDay.get(Calendar.YEAR),
+                    selectedDay.get(Calendar.MONTH) + 1,
+                    selectedDay.get(Calendar.DAY_OF_MONTH),
+                    0xff40db25
+                    , "-" + expense.toString(), "+" + income);
+            // Holds a single entry keyed by the mark's own string form, which names its date. For
+            // example, an "ex" entry of "-12.5" and another entry of "30", both with income "0",
+            // give expense 12.5 and income 30, so the mark reads "-12.5" and "+30".
             Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
-            String key = getSchemeCalendar(year, month, day, 0xff40db25, "-" + income.toString(), "+" + income).toString();
-            map.put(key, getSchemeCalendar(
-                    year,
-                    month,
-                    day,
-                    0xff40db25
-                    , "-" + expense.toString(), "+" + income));
+            map.put(mark.toString(), mark);
             binding.calendarView.setSchemeDate(map);
             binding.clContent.setVisibility(View.GONE);
         } else {
